Saving an entry in the file cache truncates the existing file before the new bytes are written. If the write fails, for example because the disk is full, the failure handling deletes the file, so the previously cached copy is lost. A failed save should leave the old content in place.

Today `storeFileData` opens a `FileOutputStream` directly on the target file. That truncates it to zero bytes straight away. If `os.write` then throws, the catch block deletes the file and returns null. The result is a missing cache entry, not the old one.

Take a key that holds a valid 5000-byte RSS document and a new save that fails partway through. Under the present lines `getContent` returns null afterwards, because the file no longer exists. Callers that read favorites or read offers wrap `getContent` in a `ByteArrayInputStream` and would then fail on the null. A reader running while a save is in progress can also see a truncated file.

The fix is to write the bytes to a sibling temporary file in `cacheDir`, named after the key with a ".tmp" suffix, and only then rename it over the target. On Android's file systems a rename replaces the target in one step, so readers see either the old file or the complete new one. Some desktop JVM file systems refuse to rename onto an existing file, and the unit tests run on a desktop JVM. For that case, if the first `renameTo` fails I delete the target and try once more. If that also fails I throw an `IOException`, which needs a new import, so the existing catch handles it. The catch now deletes the temporary file rather than the target, and the Javadoc is reworded to match.

The return value is unchanged: the target `File` on success and null on failure. `getContent` and `getFile` behave as before. The temporary name cannot collide with the existing key shapes ("list.key", "operator.key", and names ending in ".rss", ".offer", ".fav" or ".ofr"). A test should check two things. First, a successful `setContent` replaces the content and leaves no ".tmp" file behind. Second, a failed save (for example with a null data array, which makes `write` throw) returns null and leaves the earlier content readable through `getContent`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -65,18 +66,31 @@
   }
 
   /**
-   * If the write fails, the partial file is deleted and null is returned.
+   * Data is written to a temporary file first and then renamed over the target. If the write
+   * fails, the temporary file is deleted, any previously stored content is kept and null is
+   * returned.
    */
   private File storeFileData (String key, byte[] data)
   {
     File f = new File (cacheDir, key);
-    try (FileOutputStream os = new FileOutputStream (f))
+    File tmp = new File (cacheDir, key + ".tmp");
+    try
     {
-      os.write (data);
+      try (FileOutputStream os = new FileOutputStream (tmp))
+      {
+        os.write (data);
+      }
+      if (!tmp.renameTo (f))
+      {
+        // some file systems refuse to rename onto an existing file
+        f.delete ();
+        if (!tmp.renameTo (f))
+          throw new IOException ("cannot rename " + tmp + " to " + f);
+      }
     } catch (Exception ex)
     {
       Log.e (TAG, Log.getStackTraceString (ex));
-      f.delete ();
+      tmp.delete ();
       f = null;
     }
     return f;
